The home screen tests only ever exercise the slider with more records than it can hold: six are served and the newest five are expected. Nothing says what a server with fewer images, or with exactly five, should produce, so a home screen that drops a picture or leaves an empty page for a short list would pass unnoticed. Cover both situations, including a picture already saved on the device that is still among the served ones. Pages, tabs and saved files should all match the served records. Everything the existing overflow case checks must remain checked.

The present slider coverage rests on one set of data. The test serves records with ids 5 to 10, waits until the adapter reports five items and the banner file exists, then expects the files image_6.png to image_10.png and five tabs. That is the overflow side of the limit: one record too many, and the oldest falls away. The other side, where nothing should fall away, has no case at all.

That gap matters because the limit of five appears in the expectations only as a fixed number. A home screen that always laid out five tabs, whatever the server returned, would satisfy the present assertions. So would one whose trimming removes the oldest record every time rather than only when there is a sixth. Both are mistakes that a cut-off of this kind invites, and both show only when the list is at the limit or below it.

Two list lengths settle it. Three records, ids 5 to 7, are clearly below the limit and expose padding to a fixed size: the expected result is three pages, three tabs and the files image_5.png, image_6.png and image_7.png. Five records, ids 5 to 9, sit exactly on the limit and expose an off-by-one in the trimming: all five names from image_5.png to image_9.png must remain. A screen that drops the lowest id unconditionally still yields 6 to 10 from the six records, but yields only 6 to 9 from these five and fails.

The new cases need the same surroundings as the existing one: a complete quote, a banner with its picture, and a slider list with one picture per record. Copying those calls into each test would bury the only thing that differs, the range of ids. I therefore gather the serving into one helper that takes that range, and the overflow test passes 5..10 to it. The quote texts, the banner record and the picture bytes stay as they are, so the existing assertions on the quote still have the same input.

The checks are just as repetitive, so a second helper takes the activity and the ids that should survive. It waits for the page count to equal the number of ids and for the banner file to exist, then compares the saved file names and the tab count. With 6..10 the count is five, so the overflow test waits for the same condition as today and compares the same five names. With 5..7 the same code waits for three pages and compares three names. The expected numbers follow from the ids, which avoids a count and a range drifting apart.

I also assert the page count after the wait. In the present slider lines, the five pages are only a condition to wait for and never an assertion. How the wait behaves when its condition never comes true is decided elsewhere, and it probably fails by itself, but an explicit comparison costs one line and states plainly that pages are part of the expected result. It applies to the overflow case too, which makes that case slightly stricter and loosens nothing.

An alternative is to loop over several ranges inside one test. I prefer separate tests, because the files directory and the preferences carry state from one activity to the next, and a leftover picture from the first range would muddy the second. Separate methods also give a failure a name that says which side of the limit broke. Another option is to give the overflow test fewer records, but that would lose the trimming it exists to check.

The five-record case also starts with image_5.png already on disk. The overflow test plants image_4.png, which is not served, and expects it to go. The counterpart is a saved file that is still served, and the lowest id is the most interesting one because it is nearest the cut. It must still be there after the load. Whether the home screen reuses that file or fetches it again is its own business, so I check only that the name remains in the set and say nothing about the bytes.

I deliberately leave one combination out: a short list together with a saved file that the server no longer mentions. The existing expectation explains the removal of image_4.png by its being outside the newest five, and with only three records served that reason does not clearly decide the matter. Writing an expectation there would invent a rule instead of covering one, so the three-record test starts with no planted slider file.

In the overflow test, the wait stays ahead of the quote assertions as part of the shared check, so those assertions still read a finished load. The explicit check that image_4.png is gone stays beside the others, since it names the leftover directly. The banner size check at the end still runs after the wait for the banner file. The opening comment describes what the tests show, so it gains a sentence about the short and full lists. No new imports are needed, because the pager, the tab layout and the file class are already in use.

@@ -3,7 +3,8 @@
  * it shows and what it keeps in files and preferences. Each test first sets up server answers and
  * local state, then builds the activity, then waits in settle, so the assertions read finished
  * loads. The second test shows that a quote missing from the store leaves the cached quote on
- * screen.
+ * screen. The last two tests show that a slider list of five records or fewer is shown and kept
+ * whole.
  */
 package com.zaldanix.gbu_timetables
 
@@ -37,34 +38,51 @@
     private fun image(id: Int, file: String) = mapOf("id" to "$id", "details" to "d", "date" to null, "depart" to "x",
         "ext_link" to "", "uploaded_by" to "a", "file_path" to file)
 
-    @Test
-    fun homeShowsCachedThenStoredQuoteBannerAndNewestFiveSliderImages() {
+    /**
+     * Serves a complete quote, the banner, and one slider record with its picture for each id, so
+     * a test only chooses which slider images the server has.
+     */
+    private fun serveHome(sliderIds: IntRange) {
         serve("firebase.json", mapOf("quotes" to mapOf("currentQuote" to
             mapOf("quote" to "New quote", "writer" to "A Writer", "shlokMeaning" to "A meaning"))))
         serve("api.example/home/api_data.php", listOf(image(1, "banner.png")))
         serve("api.example/home/banner.png", png)
+        serve("api.example/slider/api_data.php", sliderIds.map { image(it, "s$it.png") })
+        sliderIds.forEach { serve("api.example/slider/s$it.png", png) }
+    }
+
+    /**
+     * Waits for one slider page per id and for the saved banner file, so the assertions do not run
+     * while either load is still going. Then exactly these ids must have a page, a tab and a file.
+     */
+    private fun assertSliderKeeps(activity: MainActivity, ids: IntRange) {
+        val slider = activity.findViewById<ViewPager2>(R.id.imageSlider)
+        settle { slider.adapter?.itemCount == ids.count() && File(app.filesDir, "latest_image.png").exists() }
+
+        assertEquals(ids.count(), slider.adapter?.itemCount)
+        assertEquals(ids.map { "image_$it.png" }.toSet(), app.filesDir.list()!!.filter { it.startsWith("image_") }.toSet())
+        assertEquals(ids.count(), activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+    }
+
+    @Test
+    fun homeShowsCachedThenStoredQuoteBannerAndNewestFiveSliderImages() {
         // Six slider records with ids 5 to 10. Only the five highest, 6 to 10, are expected to be
         // shown and kept.
-        serve("api.example/slider/api_data.php", (5..10).map { image(it, "s$it.png") })
-        (5..10).forEach { serve("api.example/slider/s$it.png", png) }
+        serveHome(5..10)
         // A leftover slider file for id 4, which is outside the newest five and must be deleted.
         File(app.filesDir, "image_4.png").writeBytes(png)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val quote = activity.findViewById<TextView>(R.id.quote_text)
-        val slider = activity.findViewById<ViewPager2>(R.id.imageSlider)
-        // Waits for both the five slider pages and the saved banner file, so the later assertions
-        // do not run while either load is still going.
-        settle { slider.adapter?.itemCount == 5 && File(app.filesDir, "latest_image.png").exists() }
+        // Exactly five remain: id 5 falls outside the newest five. This also waits for the loads,
+        // so it comes before the other assertions.
+        assertSliderKeeps(activity, 6..10)
 
         assertEquals("New quote", quote.text)
         assertEquals("A Writer", activity.findViewById<TextView>(R.id.quote_text_writer).text)
         assertEquals("A meaning", activity.findViewById<TextView>(R.id.shlok_text).text)
         assertEquals("New quote", app.getSharedPreferences("HomeFragmentPrefs", Context.MODE_PRIVATE).getString("cachedQuote", ""))
-        // Exactly five names remain: id 5 falls outside the newest five, and image_4 is removed.
-        assertEquals((6..10).map { "image_$it.png" }.toSet(), app.filesDir.list()!!.filter { it.startsWith("image_") }.toSet())
         assertFalse(File(app.filesDir, "image_4.png").exists())
-        assertEquals(5, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
 
         // Each click is followed by a read of nextStartedActivity, which takes one started intent.
         // Doing them in turn pairs each icon with its own address.
@@ -92,4 +110,23 @@
         assertEquals("Old quote", activity.findViewById<TextView>(R.id.quote_text).text)
         assertEquals("New writer", activity.findViewById<TextView>(R.id.quote_text_writer).text)
     }
+
+    @Test
+    fun sliderWithFewerThanFiveImagesShowsAndKeepsThemAll() {
+        serveHome(5..7)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertSliderKeeps(activity, 5..7)
+    }
+
+    @Test
+    fun sliderWithExactlyFiveImagesDropsNone() {
+        serveHome(5..9)
+        // The oldest served image is already on disk. It is still among the newest five, so it
+        // must not be deleted.
+        File(app.filesDir, "image_5.png").writeBytes(png)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertSliderKeeps(activity, 5..9)
+    }
 }
